The order summary panel slides up from the bottom of the screen like a sheet, but it can only be closed by tapping the backdrop or the small collapse icon. Pulling the panel down does nothing, although its motion invites exactly that. Let the user drag the panel downward: it should follow the finger while the backdrop fades with it, close after a long enough pull or a quick downward flick, and otherwise return to its place. Closing this way must notify the collapse listener just as a tap does. Taps, and calls to show or collapse from code, must keep working as they do now.

The panel behaves visually like a bottom sheet. show() loads slide_in_from_bottom for llSummaryGroup, and collapse() loads slide_out_down_to_bottom for the same group while the backdrop fades out. The only user gestures that lead to collapse(), though, are the click listeners on backgroundView and icBtnCollapse. Someone who tries to push the sheet back the way it came gets no response, and that is the gap I want to close.

Those two listeners have identical bodies: tell onSelfCollapseListener if there is one, then call collapse(). A drag that ends in a dismissal is a third path with the same obligation, so I put the pair of steps in dismissByUser and let all three use it. The order stays listener first, animation second. Both cart fragments register through setOnSelfCollapse and also call collapse() themselves, so the distinction that a direct collapse() does not notify has to survive, and it does, because the notification sits in dismissByUser and not in collapse().

For the gesture itself I considered a touch listener on llSummaryGroup. It would only see touches that no child of the panel has taken, so a pull starting on the collapse icon or on the discount label, both of which have click listeners, would be lost. Overriding onInterceptTouchEvent on the whole view avoids that: the child receives the press as usual, and only when the movement turns out to be a downward drag does the view take the gesture over. The child then gets a cancel, so a pull that starts on the discount label does not also toggle the detail rows.

A drag starts when the finger has moved down by more than the platform touch slop and by more than its sideways movement. Up to that point nothing is claimed, so ordinary taps reach their targets. Suppose the slop is 24 pixels and the finger lands at y 100. At y 120 the distance is 20 and nothing happens; at y 130 with no sideways movement it is 30 and the drag begins. I measure the panel's offset from 130, not from 100, so the panel does not jump by the slop distance when it starts to move.

While dragging, the offset goes into translationY of llSummaryGroup and never falls below zero, so the panel cannot be pulled above its resting place. The backdrop's alpha falls in proportion to the offset over the panel height. With a 900 pixel panel pulled 400 pixels, the backdrop is at about 0.56 of its normal strength. The layout may give the backdrop an alpha of its own, so I read it once during init and scale from that value instead of assuming 1.

On release there are two ways to dismiss. A pull of at least a third of the panel height counts, and so does a downward speed of at least 800 dp per second. On the 900 pixel panel, letting go slowly at 200 pixels sends it back, and letting go slowly at 400 closes it. A fast upward flick at 400 returns the panel, because the user is clearly putting it back. Under the present listeners neither pull can close the panel as a drag, since only clicks are handled. I add the final event to the velocity tracker so that a finger which pauses before lifting is not judged by its earlier speed.

I keep the existing view animations for the exit instead of replacing them with property animators. A view animation is applied on top of the translation and alpha properties, so slide_out_down_to_bottom continues from wherever the finger left the panel, and fade_out multiplies the alpha already reached. That assumes the slide starts at zero offset and the fade at full strength, which their names suggest but which still has to be checked in the animation resources. The benefit is that a collapse by tap looks exactly as before, because both properties are then at rest.

Since properties outlive a view animation, they have to be put back. Without that, a panel closed by a 400 pixel pull would reappear 400 pixels too low with a dim backdrop. resetPanel restores the translation and the backdrop alpha, and I call it both when the slide-out ends, right after the view goes to GONE, and in show() just before it becomes visible. The second call matters when show() arrives during a collapse: the new slide-in replaces the running animation, so I cannot count on the old end callback having cleaned up.

A gesture and a collapse can also overlap. If a fragment calls collapse() while a finger is still pulling, further movement must not keep shifting the panel under the exit animation. So collapse() ends the gesture, cancels any return animation and raises isCollapsing, and a press that lands while that flag is set is not tracked. resetPanel lowers the flag again, which also covers a collapse() made while the view is hidden and its animation never plays, as long as the panel is next opened through show().

A second finger needs a little care. The drag follows one pointer id; when that finger lifts while another remains, I move to the remaining one and restart the measurement from the current offset, clearing the velocity history. Otherwise the panel would leap by the distance between the two fingers. If the system cancels the gesture, the panel returns to rest and nobody is notified, because a cancel is not a decision by the user.

The touch can also arrive in onTouchEvent directly, when no child accepts the press. In that case the view returns true for presses that began on the panel, so that it receives the movements that follow. This means such a press no longer passes through to whatever lies behind the whole view. The backdrop is clickable and probably fills the area, so I expect it to take those presses already, in which case nothing differs. Presses outside the panel bounds still go to the superclass.

Once a drag is under way I ask the parent not to intercept, since the view probably sits inside a screen with its own scrolling or refresh gesture. What I do not handle is a scrolling container inside llSummaryGroup. The group is documented as a plain holder of price rows, so I see no reason to add scroll checks now, but the layout should be looked at once, because a scrolled inner list would lose its downward pulls to this gesture.

For callers nothing in the API moves. setOnSelfCollapse takes the same listener, and for a drag the view handed to onOneClick is llSummaryGroup, where a tap hands over the backdrop or the icon. A listener that compared the view against those two would need attention, though I consider that unlikely. The comments on the class, the panel field, collapse() and the listener setter speak only of taps or of a fixed starting position, so they are brought in line with the new behaviour.

Tests should send synthetic motion events to a laid-out view. The useful cases are a slow 200 pixel pull on a 900 pixel panel that returns without notifying, a slow 400 pixel pull that notifies once and ends in GONE with translation zero, a short fast flick that closes, and a mostly sideways movement that is ignored. I would also pin that a pull starting on the discount label leaves the detail rows as they were, that a cancelled gesture does not notify, and that show() after a drag dismissal presents the panel at rest with the backdrop at its original alpha.

@@ -4,17 +4,21 @@
  * the final total. A row is hidden when it has nothing to show. Callers first store raw amounts
  * through the setters and bindUsedPoints, then call show(), which rebinds every stored amount to
  * its row and slides the panel up over a fading backdrop. The discount-detail methods read a cart
- * model and fill the three discount sub-rows directly. Tapping the backdrop or the collapse icon
- * notifies an optional listener and then animates the panel out, hiding the whole view when the
- * slide finishes.
+ * model and fill the three discount sub-rows directly. Tapping the backdrop or the collapse icon,
+ * or dragging the panel down, notifies an optional listener and then animates the panel out, hiding
+ * the whole view when the slide finishes.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.order_summary;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -43,8 +47,18 @@
 
 public class OrderSummaryView2 extends RelativeLayout {
     /**
+     * Share of the panel height that a slow drag must cover before letting go dismisses the panel.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 1f / 3f;
+    /**
+     * Speed, in dp per second, from which a flick decides the outcome regardless of the distance.
+     */
+    private static final float DISMISS_VELOCITY_DP = 800f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
      * Panel holding all price rows; show() and collapse() slide this group in from and out to the
-     * bottom.
+     * bottom, and the user can drag it down to dismiss it.
      */
     @BindView(R.id.layout_order_summary_view_ll_order_summary_group)
     LinearLayout llSummaryGroup;
@@ -146,6 +160,32 @@
     private double totalPriceWithoutUsePoint;
 
     /**
+     * True from the moment a finger lands on the panel until that gesture ends.
+     */
+    private boolean isPanelTouched = false;
+    /**
+     * True once the touching finger has moved far enough downward for the panel to follow it.
+     */
+    private boolean isDraggingPanel = false;
+    /**
+     * True while the slide-out runs; new drags are ignored meanwhile.
+     */
+    private boolean isCollapsing = false;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float touchDownX;
+    private float touchDownY;
+    private float dragStartY;
+    private float dragStartTranslation;
+    private int touchSlop;
+    private float dismissVelocity;
+    /**
+     * Alpha the layout gives the backdrop; dragging scales it and resetPanel restores it.
+     */
+    private float backdropAlpha = 1f;
+    private VelocityTracker velocityTracker = null;
+    private final Rect panelBounds = new Rect();
+
+    /**
      * Every constructor runs init, so the child views exist and are bound before any setter or
      * bind call reaches them.
      */
@@ -474,25 +514,21 @@
         // The title and the discount arrow are tinted with the app's theme primary color.
         tvTitle.setTextColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
 
-        // Both dismissal paths notify the external listener before starting the collapse
-        // animation.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        backdropAlpha = backgroundView.getAlpha();
+
         backgroundView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (onSelfCollapseListener != null) {
-                    onSelfCollapseListener.onOneClick(v);
-                }
-                collapse();
+                dismissByUser(v);
             }
         });
 
         icBtnCollapse.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (onSelfCollapseListener != null) {
-                    onSelfCollapseListener.onOneClick(v);
-                }
-                collapse();
+                dismissByUser(v);
             }
         });
 
@@ -527,6 +563,8 @@
 
         // The view is made visible before the animations start so they can be seen. The backdrop
         // fades in while the panel slides up.
+        // An earlier drag or an interrupted collapse may have left the panel displaced.
+        resetPanel();
         this.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         backgroundView.startAnimation(animation);
@@ -554,9 +592,15 @@
 
     /**
      * Fades the backdrop out and slides the panel down; the view stays visible while the slide
-     * runs.
+     * runs. Both animations add to the current translation and alpha, so a dragged panel leaves
+     * from where the finger released it.
      */
     public void collapse() {
+        endPanelTouch();
+        isCollapsing = true;
+        llSummaryGroup.animate().cancel();
+        backgroundView.animate().cancel();
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         backgroundView.startAnimation(animation);
 
@@ -572,6 +616,7 @@
                 // Hides the whole view only once the slide-out ends, so the animation can play to
                 // completion.
                 setVisibility(View.GONE);
+                resetPanel();
             }
 
             @Override
@@ -585,10 +630,193 @@
 
     /**
      * This listener is told each time the user dismisses the panel by tapping the backdrop or the
-     * collapse icon. Calling collapse() directly does not notify it.
+     * collapse icon, or by dragging the panel down. Calling collapse() directly does not notify it.
      */
     public void setOnSelfCollapse(OnOneClickListener listener) {
         this.onSelfCollapseListener = listener;
     }
 
+    /**
+     * Every dismissal by the user notifies the external listener before the collapse animation
+     * starts.
+     */
+    private void dismissByUser(View v) {
+        if (onSelfCollapseListener != null) {
+            onSelfCollapseListener.onOneClick(v);
+        }
+        collapse();
+    }
+
+    /**
+     * Watches touches on their way to the rows and takes the gesture over once it is a downward
+     * drag, so taps on the rows and icons still reach them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginPanelTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPanelDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPanelPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPanelTouch();
+                break;
+        }
+        return isDraggingPanel;
+    }
+
+    /**
+     * Receives the gesture after it was intercepted, or from the start when no child took the
+     * press.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isPanelTouched) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackPanelDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPanelPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDraggingPanel) {
+                    releasePanelDrag(event);
+                } else {
+                    endPanelTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDraggingPanel) {
+                    settlePanelBack();
+                }
+                endPanelTouch();
+                break;
+        }
+        return true;
+    }
+
+    private void beginPanelTouch(MotionEvent event) {
+        endPanelTouch();
+        if (isCollapsing) {
+            return;
+        }
+        llSummaryGroup.getDrawingRect(panelBounds);
+        offsetDescendantRectToMyCoords(llSummaryGroup, panelBounds);
+        panelBounds.offset(0, (int) llSummaryGroup.getTranslationY());
+        if (!panelBounds.contains((int) event.getX(), (int) event.getY())) {
+            return;
+        }
+        isPanelTouched = true;
+        activePointerId = event.getPointerId(0);
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackPanelDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (!isPanelTouched || pointerIndex < 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float y = event.getY(pointerIndex);
+        if (!isDraggingPanel) {
+            float deltaX = event.getX(pointerIndex) - touchDownX;
+            float deltaY = y - touchDownY;
+            if (deltaY <= touchSlop || deltaY <= Math.abs(deltaX)) {
+                return;
+            }
+            isDraggingPanel = true;
+            // The panel may still be returning from an earlier drag; continue from where it is.
+            llSummaryGroup.animate().cancel();
+            backgroundView.animate().cancel();
+            dragStartY = y;
+            dragStartTranslation = llSummaryGroup.getTranslationY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        movePanelTo(dragStartTranslation + y - dragStartY);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the tracked one lifts, without moving the panel.
+     */
+    private void switchPanelPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (!isPanelTouched || event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        touchDownX = event.getX(nextIndex);
+        touchDownY = event.getY(nextIndex);
+        dragStartY = touchDownY;
+        dragStartTranslation = llSummaryGroup.getTranslationY();
+        velocityTracker.clear();
+    }
+
+    /**
+     * Dismisses after a downward flick or a long enough pull; an upward flick always returns the
+     * panel.
+     */
+    private void releasePanelDrag(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        endPanelTouch();
+
+        boolean isPulledFar = llSummaryGroup.getTranslationY() >= llSummaryGroup.getHeight() * DISMISS_DRAG_FRACTION;
+        if (velocityY >= dismissVelocity || (isPulledFar && velocityY > -dismissVelocity)) {
+            dismissByUser(llSummaryGroup);
+        } else {
+            settlePanelBack();
+        }
+    }
+
+    /**
+     * Never lifts the panel above its resting place; the backdrop fades in step with the offset.
+     */
+    private void movePanelTo(float offset) {
+        float translation = Math.max(0, offset);
+        float hiddenShare = Math.min(1f, translation / Math.max(1, llSummaryGroup.getHeight()));
+        llSummaryGroup.setTranslationY(translation);
+        backgroundView.setAlpha(backdropAlpha * (1f - hiddenShare));
+    }
+
+    private void settlePanelBack() {
+        llSummaryGroup.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        backgroundView.animate().alpha(backdropAlpha).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void endPanelTouch() {
+        isPanelTouched = false;
+        isDraggingPanel = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Drops any gesture in progress and puts the panel and backdrop back to their resting state.
+     */
+    private void resetPanel() {
+        endPanelTouch();
+        isCollapsing = false;
+        llSummaryGroup.animate().cancel();
+        backgroundView.animate().cancel();
+        llSummaryGroup.setTranslationY(0);
+        backgroundView.setAlpha(backdropAlpha);
+    }
+
 }
